Clearing the cache stops at the first entry that cannot be evicted because of an I/O error, so every entry after it stays in place. One bad entry should not protect the rest: `clear()` should still try all of them. The caller must still get the first I/O error, with any later ones attached as suppressed, and a clear that failed must not look like a complete one.

`clear()` validates `lock`, copies `lock.entries.values` into an array and calls `lock.evict(key)` on each element inside a plain `forEach`. Nothing surrounds that call, so the first exception leaves the loop and the function. Evicting an entry from a disk cache probably deletes files, so an `IOException` for a single entry is a realistic failure. When it happens, the entries later in the array are never tried, although nothing suggests that they would fail too.

Take three entries A, B and C, where evicting B throws an `IOException`. Today A is evicted, the exception from B reaches the caller, C is never attempted and `lock.active = false` is not reached. If B keeps failing and still comes before C, calling `clear()` again does not help, because the loop stops at B each time. With the new loop, A and C are both evicted, the exception from B is thrown afterwards, and `lock.active` is still left alone. If B and C both fail, the caller gets B's exception with C's exception suppressed inside it.

I catch the exception around each `evict` call, keep the first one and throw it after the loop. Swallowing failures would be shorter, but `clear()` would then return normally while entries remain, and a caller that relies on the error today would lose it. Throwing the first exception itself, without a new wrapper, means the caller receives the same exception from the same entry as now. I catch only `IOException`, because any other exception from `evict` more likely points to a bug or a broken state, and carrying on through the remaining entries would be wrong there. Such an exception still leaves the function immediately. I still have to check that `evict` reports its disk failures as `IOException`.

The position of the throw relative to `lock.active = false` matters. Today that assignment runs only when every eviction succeeds, so I throw before it and keep that rule. The loop already works on an array copy, so continuing after a failure does not iterate over a collection that `evict` may be modifying. With no entries, or with no failures, the stored exception stays null and the function behaves as it does now. Everything stays inside `synchronized(lock)`, so no other thread synchronizing on `lock` gets in between the failure and the remaining evictions. The KDoc needs to state the new behaviour, and `IOException` needs an import.

A test should make the middle of three entries fail and check that the other two are gone, that the thrown exception is the one from the failing entry, and that `lock.active` is not set to false. A second case with two failures should check that the first is thrown and the second is among its suppressed exceptions. A third should confirm that an exception other than `IOException` still stops the loop at once.

@@ -1,6 +1,7 @@
 package app.ui
 
 import kotlinx.coroutines.CoroutineDispatcher
+import java.io.IOException
 
 /**
  * [ImageCache] whose entries are kept in a [DiskCache3] under normalized keys.
@@ -70,14 +71,33 @@
 
     /**
      * Clears the entire [DiskCache3].
+     *
+     * An entry that fails with an [IOException] does not keep the remaining entries from being evicted.
+     * The first such failure is thrown once every entry has been tried, with later ones suppressed.
      */
     override fun clear() {
         synchronized(lock) {
             lock.requireValid()
 
             val keys = lock.entries.values.toTypedArray()
+            var failure: IOException? = null
 
-            keys.forEach { key -> lock.evict(key) }
+            for (key in keys) {
+                try {
+                    lock.evict(key)
+                } catch (e: IOException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+
+            // Entries are left behind, so the cache must not be marked as cleared.
+            if (failure != null) {
+                throw failure
+            }
 
             lock.active = false
         }
